The test of the floating button's dialog can pass without proving what it claims. It ends by checking that the dialog is closed, but never checks that tapping the icon opened it. The margin check compares the shared image with the cell's own size, so an unmeasured cell of size 0 still passes. The reattach step puts the list back at a different position and reads cells before any new layout. A missing dialog, intent or image shows up as a crash rather than a clear failure. Each check should fail for the right reason, with no check loosened.

The test builds the floating button service, taps the first view the service put in the window manager, idles the main looper and takes the latest dialog. It then checks the list inside that dialog, detaches and reattaches the list, checks the pager, the tabs and the sticker count, clicks the first sticker cell and checks the share intent and the size of the written image. Its last line asserts that the dialog is no longer showing. Several of these checks can pass for reasons that have nothing to do with the behaviour they describe. Fixing that is the job here.

The clearest case is the closing check. `assertFalse(dialog.isShowing())` is true for a dialog that was never shown. If the tap did nothing visible, `ShadowDialog.getLatestDialog()` returns null and the test dies with a NullPointerException on `dialog.findViewById`. That is at least a failure, but it names nothing. If some dialog existed but was not showing, the final check passes outright. So right after the dialog is fetched I assert that it is not null, with a message about the tap, and that it is showing. The final `assertFalse` then really shows that the share closed the dialog. I also assert that the list view was found, because everything after it reads from `list`.

The icon comes from `getViews().get(0)` on the window manager shadow. If the service added nothing, this throws an IndexOutOfBoundsException. The comment already says the test relies on the icon being the first view. I keep that reliance but assert first, with a message, that the list of window views is not empty. That needs `java.util.List`, which I import in a block of its own after the app's R import. I do not try to find the icon some other way. Nothing in these lines says how the icon can be told apart from other window views, and guessing would be worse than the stated assumption.

The reattach step has a real flaw. The code takes the parent, removes the list and calls `host.addView(list)`. That appends the list at the end of the parent's children rather than where it was. If the host holds more than the list, the list may then be measured and placed differently. The cells read later would come from a layout the dialog never produces. I record `host.indexOfChild(list)` before removal and re-add with `addView(list, index)`. The view keeps its own layout params, so only the position is restored. An assertSame on the parent confirms the reattach took.

After reattaching I idle the main looper. The removal and re-add request a new layout, and under Robolectric that traversal runs as posted work on the main looper. The test already idles the looper after the tap for the same reason. Without this, the recycler view's children may be read in a state left over from before the detach.

The cell checks are the second weak point. The comment says the first child is item 0 because the list has not scrolled. That is an assumption, and the adapter can confirm it directly with `getChildAdapterPosition`. So the comment becomes an assertion that the position is 0. `cells.getChildAt(0)` returns null when nothing was laid out, which again would surface as a NullPointerException in `performClick`. It gets an assertNotNull with a message.

More important is the size. The margin assertions are `cell.getWidth() + margin` against the image width, and the same for height. Take the example from the comment, a 100 by 100 cell at density 1.0. The expected image is 170 by 170, and both the present and new lines accept that. Now take a cell that was never measured, with a width of 0, and an image that came out 70 by 70. The present lines compute 0 + 70 = 70 and pass, although no cell content went into the image. The new lines fail first, on the assertion that the cell's width is greater than 0. The same holds for the height. The margin check keeps its exact values and is only guarded by that precondition.

The share part has the same kind of gap. `getNextStartedActivity()` returns null when nothing was started, and `share.getAction()` would then crash. The extra stream may be absent, and then `getPath()` crashes. `BitmapFactory.decodeFile` returns null for a file it cannot read, and `sent.getWidth()` crashes. Each now gets an assertNotNull with a short message. The stream is held in a local Uri before its path is taken. The checks on `ACTION_SEND` and on the path ending in "/temp.png" stay exactly as they are.

I considered recycling the two motion events and idling the looper after the click. Recycling is tidiness, not a fix to a check. An extra idle before the final assertion could hide a dismissal that only happens later, which would loosen the test. The expected values 164, 1, 1 and 2 and the ImageView tab check remain unchanged.

With these guards, a broken tap, an empty window, a misplaced or unlaid-out list, a missing share and an unreadable image each fail at the point where they happen, with a message. When the feature works, the test passes with the same expectations as before.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 
 import stickotext.sallo.R;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CustomListViewTest {
 
@@ -53,19 +57,31 @@
         WindowManager wm = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
         // The service's first window view is taken as its icon, so this relies on the icon being
         // the first view added to the window manager.
-        View icon = ((ShadowWindowManagerImpl) shadowOf(wm)).getViews().get(0);
+        List<View> views = ((ShadowWindowManagerImpl) shadowOf(wm)).getViews();
+        assertFalse("the service added no window view", views.isEmpty());
+        View icon = views.get(0);
         // A down then an up at the same point form a tap with no movement; the looper is then
         // idled so any posted work that opens the dialog runs.
         icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without these, a tap that opens nothing would still pass the final check that the
+        // dialog is closed.
+        assertNotNull("tapping the icon opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
         CustomListView list = dialog.findViewById(R.id.custom_list);
+        assertNotNull(list);
 
         assertEquals(164, ((GridView) list.findViewById(R.id.mm_grid)).getAdapter().getCount());
         ViewGroup host = (ViewGroup) list.getParent(); // detached and attached again: no name twice
+        // The list goes back where it was, so the cells read below come from the same layout.
+        int index = host.indexOfChild(list);
         host.removeView(list);
-        host.addView(list);
+        host.addView(list, index);
+        assertSame(host, list.getParent());
+        // The reattached list is laid out again before its cells are read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(164, ((GridView) list.findViewById(R.id.mm_grid)).getAdapter().getCount());
         ViewPager pager = list.findViewById(R.id.chat_pager);
         assertEquals(1, pager.getAdapter().getCount());
@@ -77,15 +93,24 @@
         assertEquals(2, ((RecyclerView) pager.findViewById(R.id.ch_rec_list)).getAdapter().getItemCount());
 
         RecyclerView cells = pager.findViewById(R.id.ch_rec_list);
-        // The first laid-out child is item 0 because the list has not scrolled.
         View cell = cells.getChildAt(0);
+        assertNotNull("the sticker list laid out no cells", cell);
+        assertEquals(0, cells.getChildAdapterPosition(cell));
+        // A cell that was never measured has a size of 0, and the size checks below would then
+        // only compare the image with the margin.
+        assertTrue(cell.getWidth() > 0);
+        assertTrue(cell.getHeight() > 0);
         cell.performClick();
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the cell started no activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        String file = ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share carries no stream", stream);
+        String file = stream.getPath();
         assertTrue(file.endsWith("/temp.png"));
         // Pixels are not drawn under the default (legacy) graphics mode: the size shows the margin.
         Bitmap sent = BitmapFactory.decodeFile(file);
+        assertNotNull("the shared file is not a readable image", sent);
         // The whole 70 dp is added to each dimension: at a density of 1.0, a 100 by 100 cell is
         // expected as a 170 by 170 image.
         int margin = StyleManager.dpToPx(70, service);
